Every delegated call on a wrapped group goes through one lookup, and in the usual case, with the group still held, that lookup does more than it has to. It reads the reference twice, carries the whole reload and error path along with it, and tests attribute names even for calls such as isModified or isMutable that never name one. Code that walks a large group result pays this for every property of every group. Make the held case as short as possible. Permission checks, reloading after collection or refresh, and the exceptions callers see must stay as they are.

The lookup in getCachedGroup is the hot spot of this wrapper. It takes a namespace, an attribute and a read flag, finds the group behind the weak reference or loads it again, optionally checks a permission, and returns the group. All of that sits in one method body inside one try block, so the common case and the rare case share the same code.

The common case is that the group is still reachable and the reference still yields it. Then the only useful work is one field read, one get and, where an attribute is named, the permission check. The rare case is an empty or cleared reference, which needs the factory, a choice between two lookups, a new WeakReference and perhaps an exception. Nothing in the rare case matters to a call that finds the group at once.

How often this runs follows from how wrappers are made. GroupFactory and PrincipalFactory both wrap the elements of result arrays one by one, so a bulk query hands out one wrapper per group. A loop that reads several properties of each element then passes through the lookup once per property. The cost of a single pass is small, but it multiplies by groups and by properties.

Three things in the present body are avoidable when the group is held. The field mReadonlyPrincipal is read once for the null test and again for get. The null tests on namespace and attribute run even when the caller has passed the constants null, null and true. And the method is long, because the reload and the rethrow are part of it, which probably makes it a poorer candidate for inlining at its many call sites.

Take isModified on a wrapper whose group is held. Today it passes null, null and true; the lookup reads the field, compares it with null, reads it again, gets the group, finds g non-null, then evaluates namespace != null as false and returns. With the new lines it calls the lookup without arguments, which reads the field once, gets the group, sees that it is non-null and returns it. The result is the same object and isModified is asked of it as before.

Now take a wrapper with unique ID "G1" and no attribute list whose reference has been cleared, and call isMutable on it. Today g is null, the factory is asked for getReadonlyGroup("G1"), a new WeakReference is stored and the group is returned without a check. Under the new lines the held lookup returns null, the load method makes the same single-argument request, stores a new WeakReference and returns the group. With an attribute list set, the two-argument form is used in both versions.

So I separate the lookup by what it does. One small method answers only what is held, one method does the loading and declares UMException, and two lookups sit on top: the existing one that takes an attribute, and one without arguments for calls that have none to name. The methods passing null, null and true move to the latter: isModified, commit, rollback, save, getAttributeNamespaces, getAttributeNames, isExistenceChecked and isMutable.

The existing form still has to accept null for either name. Methods that forward a namespace and name given by their own caller probably exist, and such a caller may pass null today and get the group with no check. I keep that rule by delegating to the argument-free lookup when either name is null. The condition is the exact negation of the present one: a check happens when both names are non-null, and only then.

The obvious larger saving would be to remember which permissions have already been granted and skip checkPermission on later calls. I do not want that. Rights can probably change while a wrapper is alive, and a remembered answer would then differ from a fresh one. The check stays on every call that names an attribute, and still runs against the group that is about to be returned.

Another way would be to hold the group strongly for a while so that reloads become rarer. That works against the design of this class, which holds the group weakly on purpose so that it can be collected between calls. It could also keep an outdated instance in use for longer than today. I would rather shorten the path to a held group than change how long it is held.

Error handling needs some care. Today one catch covers both the load and the permission check and turns a UMException into a PrincipalNotAccessibleException. In the attribute form I keep both calls inside one try, so whichever of them raises the exception, the caller sees the same type with the same cause. The argument-free form needs a catch only around the load, since there is nothing else in it that can fail that way.

The case of a factory returning null also stays as it is. Today the null is stored in a new reference and returned for calls without an attribute, while calls with one fail at checkPermission on the null. Both happen in the same order under the new lines, because the reference is stored by the load method before any check. Reading the field once into a local has a side benefit too: if refresh sets the field to null on another thread between test and use, the held lookup no longer trips over it. I do not add locking, so two threads that both find the reference cleared can still each load the group, as now.

One comment goes stale with this. The remark in isModified explains that a null namespace and attribute make the lookup skip the check, and it has to describe the argument-free call instead. The remarks on the cast, on weak holding and on the exception type move to the methods where those things now happen.

A test should pin down behaviour rather than speed. With a held group, isModified and isMutable should reach that same instance without a factory request. After refresh, the next call should load exactly once and a following call should reuse the result while the group is strongly held by the test. A named attribute should trigger checkPermission on each call with the flag it was given, a null name should trigger none, and a UMException from the factory should surface as PrincipalNotAccessibleException through both lookups.

@@ -299,10 +299,10 @@
      */
     public boolean isModified()
     {
-        // A null namespace and attribute make getCachedGroup skip the permission check, so the
+        // The getCachedGroup variant without arguments makes no permission check, so the
         // modification flag is returned without any attribute rights; commit, rollback and save
         // below take the same path.
-        return ((IPrincipalMaint)getCachedGroup(null,null,true)).isModified();
+        return ((IPrincipalMaint)getCachedGroup()).isModified();
     }
 
     /**
@@ -360,7 +360,7 @@
     */
    public void commit() throws UMException
    {
-       ((IPrincipalMaint)getCachedGroup(null,null,true)).commit();
+       ((IPrincipalMaint)getCachedGroup()).commit();
    }
 
    /**
@@ -368,7 +368,7 @@
     */
    public void rollback()
    {
-       ((IPrincipalMaint)getCachedGroup(null,null,true)).rollback();
+       ((IPrincipalMaint)getCachedGroup()).rollback();
    }
 
    /**
@@ -376,7 +376,7 @@
     */
    public void save() throws UMException
    {
-       ((IPrincipalMaint)getCachedGroup(null,null,true)).save();
+       ((IPrincipalMaint)getCachedGroup()).save();
    }
 
    /**
@@ -431,7 +431,7 @@
    {
        // Listing namespaces and attribute names names no single attribute, so no permission is
        // checked.
-       return((IPrincipal)getCachedGroup(null,null,true)).getAttributeNamespaces();
+       return((IPrincipal)getCachedGroup()).getAttributeNamespaces();
    }
 
    /**
@@ -439,7 +439,7 @@
     */
    public String[] getAttributeNames(String namespace)
    {
-       return((IPrincipal)getCachedGroup(null,null,true)).getAttributeNames(namespace);
+       return((IPrincipal)getCachedGroup()).getAttributeNames(namespace);
    }
    
    /**
@@ -455,7 +455,7 @@
     */
    public boolean isExistenceChecked()
    {
-       return((IPrincipal)getCachedGroup(null,null,true)).isExistenceChecked();
+       return((IPrincipal)getCachedGroup()).isExistenceChecked();
    }
 
    /**
@@ -476,43 +476,72 @@
     */
    private IGroup getCachedGroup(String namespace,String attribute,boolean read)
    {
+      // Both names must be non-null for the check.
+      if ((namespace == null) || (attribute == null)) return getCachedGroup();
       try
       {
-      
-          IGroup g = null;
-          // The reference is null only after refresh; otherwise get() returns null once the
-          // collector has cleared it.
-          if (mReadonlyPrincipal != null) g= (IGroup)mReadonlyPrincipal.get();
-            if ( g == null)
-            {
-                // Without an attribute list the factory's single-argument lookup is used;
-                // otherwise the list is passed along to the two-argument lookup.
-                if (mAttributeList == null)
-                {
-                   g = ((GroupFactory)UMFactory.getGroupFactory()).getReadonlyGroup(mUniqueID);
-                }
-                else
-                {
-                   g = ((GroupFactory)UMFactory.getGroupFactory()).getReadonlyGroup(mUniqueID,mAttributeList);
-                }
-                // The reloaded group is again held only weakly, so no strong reference survives
-                // between calls and a later call may reload it once more.
-                mReadonlyPrincipal = new WeakReference<IPrincipal>(g);
-            }
-            // Both names must be non-null for the check, and the cast requires the loaded group to
-            // be an AbstractPrincipal. For example, getDescription passes the base namespace,
-            // "description" and true, so read access to description is checked before the value is
-            // returned.
-            if ((namespace != null) && (attribute != null))((AbstractPrincipal) g).checkPermission(namespace,attribute,read);
-        return g;
-     }
-     catch (UMException umex) 
-    {
-        // UMException from loading is rethrown as PrincipalNotAccessibleException. This method
-        // declares no exceptions, so that type must be unchecked, and callers such as
-        // getDescription pass it on without a throws clause.
-        throw(new PrincipalNotAccessibleException(umex));
-    }
+          IGroup g = getHeldGroup();
+          if (g == null) g = loadGroup();
+          // The cast requires the loaded group to be an AbstractPrincipal. For example,
+          // getDescription passes the base namespace, "description" and true, so read access to
+          // description is checked before the value is returned.
+          ((AbstractPrincipal) g).checkPermission(namespace,attribute,read);
+          return g;
+      }
+      catch (UMException umex)
+      {
+          // UMException is rethrown as PrincipalNotAccessibleException. This method declares no
+          // exceptions, so that type must be unchecked, and callers such as getDescription pass
+          // it on without a throws clause.
+          throw(new PrincipalNotAccessibleException(umex));
+      }
+   }
+
+   /**
+    * Returns the readonly group without any permission check, reloading it if the
+    * weak reference was cleared. Used by calls that name no attribute.
+    */
+   private IGroup getCachedGroup()
+   {
+      IGroup g = getHeldGroup();
+      if (g != null) return g;
+      try
+      {
+          return loadGroup();
+      }
+      catch (UMException umex)
+      {
+          throw(new PrincipalNotAccessibleException(umex));
+      }
+   }
+
+   /**
+    * Returns the group if it is still held, otherwise null. Kept small because every
+    * delegated call passes through here.
+    */
+   private IGroup getHeldGroup()
+   {
+      // The reference is null only after refresh; otherwise get() returns null once the
+      // collector has cleared it. The field is read only once.
+      WeakReference<?> held = mReadonlyPrincipal;
+      return (held == null) ? null : (IGroup)held.get();
+   }
+
+   /**
+    * Loads the readonly group from the group factory and holds it weakly.
+    */
+   private IGroup loadGroup() throws UMException
+   {
+      GroupFactory factory = (GroupFactory)UMFactory.getGroupFactory();
+      IGroup g = null;
+      // Without an attribute list the factory's single-argument lookup is used;
+      // otherwise the list is passed along to the two-argument lookup.
+      if (mAttributeList == null) g = factory.getReadonlyGroup(mUniqueID);
+      else g = factory.getReadonlyGroup(mUniqueID,mAttributeList);
+      // The reloaded group is again held only weakly, so no strong reference survives
+      // between calls and a later call may reload it once more.
+      mReadonlyPrincipal = new WeakReference<IPrincipal>(g);
+      return g;
    }
 
     /**
@@ -520,7 +549,7 @@
      */
     public boolean isMutable()
     {
-        return ((IPrincipal)getCachedGroup(null,null,true)).isMutable();
+        return ((IPrincipal)getCachedGroup()).isMutable();
     }
 
    /**
